When a caller passes a Handler to requestUserInfo, it hears back only when the request succeeds. If the request fails, the Handler is never told, so a screen waiting for the user info has no way to stop waiting or show an error. Callers should get a distinct failure message that carries the error code and text. The success message must stay exactly as it is today.

Today requestUserInfo wraps the optional Handler in a UserInfoCallback. On success, onSuccess saves the nickname, picture URL and uid through UserInfo.saveUserInfo. Then, if a handler was given, it sends a Message with what = 0. onError has an empty body, and the class comment says so: on failure the handler is never told anything. So any UI that calls requestUserInfo with a handler and waits for the reply stays stuck whenever the request layer reports an error. It cannot tell "still loading" from "failed".

The fix belongs in UserInfoCallback.onError, the one place where the failure is known. It should post a message to the same handler, using a what value that differs from the success one. The error code goes in arg1 and the message text in obj, so the receiver can show or log it without extra plumbing. The success value stays 0, because existing handlers probably switch on what == 0. I also give both values public names on the outer class, so callers need not hard-code 0 and 1. onSuccess uses the success name too, and its value is unchanged. I considered a separate callback interface instead of the Handler. That would change the requestUserInfo signature for no real gain, since the method already promises Handler messages. A second what value fits that contract.

There are a few edge cases. The code parameter is a boxed Integer and could be null, and unboxing it straight into arg1 would throw. A null code therefore becomes -1. A null handler still sends nothing. That covers the path the connect listener takes when it calls requestUserInfo(null) after state 4. It also covers resetConnection, which other code calls so that the next state-4 event triggers that fetch again. Two comments become false: the one on requestUserInfo that says the handler hears only about success, and the one on UserInfoCallback that calls onError empty. Both need rewording. A handler that ignores what and treats any message as success would now also react to failures. That is the intended difference, and the new comment spells out how to tell the two apart.

Take a failed request where the request layer passes code 500 and msg "timeout". Today the handler receives nothing. With the change it receives what = MSG_USER_INFO_FAILED (1), arg1 = 500 and obj = "timeout". For a failure with a null code, it receives arg1 = -1. A successful request still saves the user info and still sends what = 0 with no arg1 or obj set.

A test should drive UserInfoCallback directly with a recording Handler. onSuccess should produce exactly one message with what 0. onError(500, "timeout") should produce one message with what 1, arg1 500 and obj "timeout". onError(null, null) should give arg1 -1 and not throw. A callback built with a null handler must not throw on either path.

@@ -205,7 +205,18 @@
     }
 
     /**
-     * The handler is optional. It gets a message with what = 0 only when the request succeeds.
+     * Message what sent to the requestUserInfo handler once the user info is saved.
+     */
+    public static final int MSG_USER_INFO_SUCCESS = 0;
+    /**
+     * Message what sent to the requestUserInfo handler when the request fails. arg1 holds the
+     * error code (-1 if none) and obj the error message.
+     */
+    public static final int MSG_USER_INFO_FAILED = 1;
+
+    /**
+     * The handler is optional. It gets a message with what = MSG_USER_INFO_SUCCESS (0) when the
+     * request succeeds and what = MSG_USER_INFO_FAILED (1) when it fails.
      */
     public void requestUserInfo(Handler handler) {
         UserInfoRequest userInfoRequest = new UserInfoRequest();
@@ -220,7 +231,8 @@
 
     /**
      * On success it saves nickname, picture URL and uid, then notifies the handler if one was
-     * given. onError is empty, so on failure the handler is never told anything.
+     * given. On failure the handler, if any, gets MSG_USER_INFO_FAILED with the error code in
+     * arg1 and the message in obj.
      */
     static class UserInfoCallback implements ProxyCallback<UserInfoRequest.UserInfoResult> {
         private Handler handler;
@@ -236,13 +248,20 @@
 
             if (handler != null) {
                 Message msg = Message.obtain();
-                msg.what = 0;
+                msg.what = MSG_USER_INFO_SUCCESS;
                 handler.sendMessage(msg);
             }
         }
 
         @Override
         public void onError(Integer code, String msg) {
+            if (handler != null) {
+                Message message = Message.obtain();
+                message.what = MSG_USER_INFO_FAILED;
+                message.arg1 = code == null ? -1 : code;
+                message.obj = msg;
+                handler.sendMessage(message);
+            }
         }
 
     }
